A sync of the preferred controller should not depend on every package going well. Today one package whose payload cannot be built stops the loop, so every package after it keeps its old setting. A failed write gets only one more try, whose own failure nobody handles, and that late try can overwrite a setting pushed in the meantime.

Skip and log a package that fails, go on with the rest, and count only the others in the summary. Retry a failed write in the background a few times, pausing in between, and never let an older setting replace a newer one.

The loop in `syncPreferredController` calls `pushGamepadSettingToGos` for each entry of `allPackages` with no handling around the single call. In `pushGamepadSettingToGos`, `requestPackageData` runs before the `try`, so an exception from it leaves the method, leaves the loop and lands in the outer `catch`. That handler logs "syncPreferredControllerToGos failed" and nothing else, so the packages after the failing one are never attempted. Which packages miss out depends only on list order, which is arbitrary from the user's point of view.

The write path has a different weakness. When `writeGamepadSetting` throws, the code builds a fresh `CoroutineScope(Dispatchers.IO)` and launches the same write once more. Nothing catches an exception in that coroutine, so a second failure goes to the uncaught exception handler, which on Android normally means a crash. It also runs immediately, so a cause that lasts a second or two defeats both tries. The class already owns `scope`, with a `SupervisorJob`, the IO dispatcher and a coroutine name, and that is the right home for this work.

The detached write also ignores order. Suppose a push for `com.example.b` with profile 3 fails and its fallback is launched, and then a push with profile 5 for the same package arrives. Under the present lines nothing connects the two writes, so the payload for profile 3 can land last and stay in force. More retries with pauses would make that window much longer, so I can't add retries without also settling the order.

For the loop I wrap each call in its own `try`. With three packages a, b and c where building the payload for b throws, the present code pushes a, logs the failure and never reaches c. The new code pushes a, logs that b was skipped, and pushes c. The summary now uses `pushedCount`, which is 2 here, because `allPackages.size` would claim 3. When nothing fails the two numbers agree and the message reads as it does now. A package with an empty payload, or one whose write has moved to the background, still counts as pushed, because the call returns normally in both cases.

Cancellation needs care in that inner handler, because `CancellationException` is an `Exception`. If the handler treated it as a bad package, a cancelled sync could walk through the rest of the list and log every entry as skipped. I rethrow it, so it ends the loop and reaches the outer `catch`, as a cancellation escaping the call does now. The comment in that outer handler is no longer true once package failures stay inside the loop, so it has to be reworded.

For the order I use a `Mutex` called `writeLock` and a map, `pendingRetries`, from package name to the retry `Job`. A push holds the lock while it builds its payload, cancels any outstanding retry for the same package, writes, and schedules a retry if the write fails. A retry takes the same lock for each attempt and calls `ensureActive()` once it has it. Since the cancel happens under the lock, a retry is either finished with its write before the newer push begins or stopped before it writes. In the example above, profile 5 is therefore always the last value written.

I considered only cancelling the old job without a lock. That is not enough, because a write already under way may not react to cancellation and could still finish after the newer one. Building the payload inside the lock matters too: otherwise two concurrent pushes could build in one order and write in the other. The price is that concurrent pushes now wait for each other, even for different packages. Within one sync they already run one after another, and a retry releases the lock during its pauses, so I accept that.

The retry schedule is four attempts with pauses of 0, 2, 4 and 8 seconds before them. The leading zero keeps the prompt second try that exists now. Each failed attempt is logged and caught, so the last failure no longer escapes the coroutine. If all four fail, the setting waits for the next push, because endless retries against a permanent fault would only fill the log. A finished job may stay in the map until the next push that has something to write; cancelling it then does nothing, and there is at most one entry per package name.

An empty payload still returns early, and it does so before the cancel. Nothing newer is being written in that case, so an outstanding retry stays valid. The parameters of `pushGamepadSettingToGos` do not change and it still yields `Unit`. `ObjectProvider` constructs this class from Java, and the new state is private with initial values, so the constructor call is unaffected.

Tests should use a fake local repository. One case throws from `requestPackageData` for the middle of three packages and expects writes for the other two. Another fails the first two writes and expects the third to succeed with the same payload. A third fails a write, pushes a newer profile, and checks that the old payload never appears afterwards. A last one fails every write and expects five calls in all, with no uncaught exception. Because `scope` uses the real IO dispatcher, that test has to wait out about 14 seconds of pauses.

@@ -2,8 +2,8 @@
  * Pushes a preferred controller name and each game's remap profile id to GOS for every installed
  * app. syncPreferredController looks up the package-to-profile assignments for the controller and
  * calls pushGamepadSettingToGos once per distinct package. That method asks the local repository
- * for a JSON payload and writes it. If the write throws, it tries once more in a detached
- * coroutine.
+ * for a JSON payload and writes it. If the write throws, it is retried in the background until it
+ * succeeds, the attempts run out or a newer push for the same package replaces it.
  */
 package app.gamepad.remap
 
@@ -12,11 +12,17 @@
 import app.core2.getAssignmentsForDeviceOnce
 import app.remote.LocalRepository
 import app.remote.RemoteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import overlay.ProfileAssignmentManager
 import java.util.Locale
@@ -27,6 +33,14 @@
     private val remapGameProfileAssignmentRepository: ProfileAssignmentManager
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("GamepadRemapRuntime"))
+
+    // Held for every write and every use of pendingRetries, so that an older payload never lands
+    // after a newer one.
+    private val writeLock = Mutex()
+    private val pendingRetries = HashMap<String, Job>()
+
+    // Pause before each background attempt; the first one runs at once.
+    private val retryPausesMs = longArrayOf(0L, 2_000L, 4_000L, 8_000L)
 
     suspend fun syncPreferredController(preferredController: String) {
         try {
@@ -48,21 +62,28 @@
             val allPackages = pairedPackages.toSet().toList()
 
             // 3) Push preferred controller and profileId to GOS for each package
+            var pushedCount = 0
             for (pkg in allPackages) {
                 // Packages with no assignment for this controller get profile 0.
                 val profileId = assignmentsMap[pkg] ?: 0
-                pushGamepadSettingToGos(preferredController, profileId, pkg)
+                try {
+                    pushGamepadSettingToGos(preferredController, profileId, pkg)
+                    pushedCount++
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Log.e("HPP:" + "GamepadRemapRuntimeManager", "syncPreferredControllerToGos: skipped $pkg", e)
+                }
             }
 
-            val msg = "syncPreferredControllerToGos: pushed ${allPackages.size} packages for preferred=$preferredController"
+            val msg = "syncPreferredControllerToGos: pushed $pushedCount packages for preferred=$preferredController"
             val buildType = Build.TYPE
             // Debug output only on eng and userdebug builds
             if (buildType != null && (buildType == "eng" || buildType == "userdebug")) {
                 Log.d("HPP:" + "GamepadRemapRuntimeManager", msg)
             }
         } catch (e: Exception) {
-            // Any exception from the lookup, the app list or building a payload ends the loop
-            // here, so packages after the failing one are not pushed.
+            // A failed lookup, a failed app list or cancellation ends the sync here. A package
+            // that fails on its own is skipped inside the loop.
             Log.e("HPP:" + "GamepadRemapRuntimeManager", "syncPreferredControllerToGos failed", e)
         }
     }
@@ -71,11 +92,14 @@
         preferredController: String?,
         profileId: Int,
         packageName: String
-    ) {
+    ) = writeLock.withLock<Unit> {
         // A null controller is passed on as an empty string. An empty payload means nothing is
         // written for this package.
         val jsonData = localRepository.requestPackageData(profileId, preferredController ?: "", packageName)
-        if (jsonData.isEmpty()) return
+        if (jsonData.isEmpty()) return@withLock
+
+        // This payload is newer than the one an outstanding retry would write
+        pendingRetries.remove(packageName)?.cancel()
 
         // Write synchronously first
         try {
@@ -84,9 +108,26 @@
             }
         } catch (e: Exception) {
             Log.e("HPP:" + "GamepadRemapRuntimeManager", "pushGamepadSettingToGos: sync failed for $packageName", e)
-            // Fall back to an asynchronous write
-            CoroutineScope(Dispatchers.IO).launch {
-                localRepository.writeGamepadSetting(jsonData)
+            // Fall back to background retries
+            scheduleRetry(packageName) { localRepository.writeGamepadSetting(jsonData) }
+        }
+    }
+
+    // Must be called with writeLock held.
+    private fun scheduleRetry(packageName: String, write: suspend () -> Unit) {
+        pendingRetries[packageName] = scope.launch {
+            for (pauseMs in retryPausesMs) {
+                delay(pauseMs)
+                writeLock.withLock {
+                    // A newer push may have cancelled this job before the lock was free
+                    ensureActive()
+                    try {
+                        write()
+                        return@launch
+                    } catch (e: Exception) {
+                        Log.e("HPP:" + "GamepadRemapRuntimeManager", "pushGamepadSettingToGos: retry failed for $packageName", e)
+                    }
+                }
             }
         }
     }
